The main activity switches screens with no trace in the log. When a menu item shows the wrong screen, nothing records which item was picked or what was replaced. When an item in the menu resource has no matching case, picking it silently does nothing. It is also not visible whether the activity started fresh or was recreated and kept its restored screen. Screen changes, restores and unhandled menu items should show up in logcat under one tag. That makes navigation problems diagnosable without a debugger. Nothing about which screen appears may change.

Today the activity has three points where the visible screen is decided, and none of them logs anything. In onCreate, a null savedInstanceState adds a MainFragment to R.id.container. A non-null bundle adds nothing and relies on the superclass having restored the previous fragment. In onOptionsItemSelected, a long switch maps each menu id to a new fragment, and a single replace transaction swaps it into the container. Ids that are not in the switch go to super.onOptionsItemSelected, and that result is returned. Each of these paths works silently, so logcat shows nothing of what happened.

The gap that hurts most is the default branch. The menu resource and the switch are maintained separately. If an item is added to the menu without a case, picking it falls through to the superclass. The superclass very probably returns false, and the user sees nothing happen. The code gives no hint which id was unhandled. Much the same applies to onCreateOptionsMenu. It returns whatever the superclass returns, and the comment notes that this result decides whether the menu is shown. A false result would hide the menu with no other sign.

I want one private TAG constant in the class, so a single logcat filter follows every screen switch. I also want a small static helper that turns a Fragment into its simple class name, or "no fragment" when it is null. The helper matters because the container can be empty or can still hold a fragment from a commit that has not run yet. Inlining null checks at every log call would clutter a file that is mostly one switch.

In onCreate, the fresh-start branch logs that it is adding MainFragment. A new else branch logs that the activity was recreated and names the fragment currently in the container, looked up with findFragmentById(R.id.container) on the support fragment manager. That fragment is probably already attached at this point, because super.onCreate runs first and restores the fragments. If it is not, the helper prints "no fragment", which is itself useful to know. The else branch only logs. It must not add anything, or the double-fragment problem the existing comment warns about would come back.

For the options menu, I keep the superclass result in a local, log the item count from menu.size() together with that result, and return the local. The returned value is exactly what it was before. I extend the comment to say why the result is logged.

In onOptionsItemSelected, the default branch gets braces so it can hold a local. It still calls the superclass and still returns its result. When that result is false, it logs a warning with the item id in hex and the item's title. I use a warning only for the false case because the superclass may legitimately handle some ids, and those should not look like mistakes. For handled ids, the path stays quiet. A title can be null, and string concatenation then prints "null", which is harmless.

After the switch, I look up the current fragment in the container and log at info level which item replaced which fragment with which new one. The existing comment says that picking the screen already shown still builds a fresh instance. When the current fragment has the same class as the new one, I log that at debug level, so a state reset on reselect can be explained. The replace and commit calls and the return of true stay as they are, with no back stack.

Take two examples. Picking the book item while MainFragment is shown logs nothing today. With the logging, the info line reads roughly "onOptionsItemSelected: <title> replaces MainFragment with BookFragment", and BookFragment still lands in the container exactly as before. Now suppose an item exists in the menu resource but has no case. Today it returns the superclass result with no output. With the logging, the same result comes back, and a warning names the id in hex, the title and "superclass handled=false". One edge case needs care: commit() only schedules the transaction. If two items are picked before the main looper runs the first one, the "replaces" part names the fragment that is still attached, not the pending one. The existing comment already says the change is scheduled, so the log line is read with that in mind.

The activity is created through Robolectric.setupActivity in the existing tests, and Robolectric routes android.util.Log calls to its log shadow. So the new calls need no setup there. A test could pin a few points through the shadow's logs for the "MainActivity" tag: one fresh-start entry after setup, one info entry naming BookFragment after performing the book item, and a warning after selecting an id that is not in the switch. It should also check that the container's fragment and the boolean results are unchanged, since the logging must not alter either. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,6 +17,16 @@
  * Hosts the screens: starts on MainFragment, and each item of the options menu shows its screen.
  */
 public class MainActivity extends FragmentActivity {
+
+    // Tag for every log line of this activity, so the screen switches can be followed with one
+    // logcat filter.
+    private static final String TAG = "MainActivity";
+
+    // Names a fragment for the log lines. The container can be empty, or still hold the fragment
+    // of a commit that has not run yet.
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +38,11 @@
         // already in the container. Adding another MainFragment here would put a second fragment
         // on top of it.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, adding MainFragment to the container");
             getSupportFragmentManager().beginTransaction().add(R.id.container, new MainFragment()).commit();
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state, keeping "
+                    + describe(getSupportFragmentManager().findFragmentById(R.id.container)));
         }
     }
 
@@ -35,8 +50,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         // The result of the superclass call is returned, and that result decides whether the
-        // inflated menu is shown.
-        return super.onCreateOptionsMenu(menu);
+        // inflated menu is shown. It is logged as well, since a false result hides the menu
+        // without any other sign.
+        boolean shown = super.onCreateOptionsMenu(menu);
+        Log.d(TAG, "onCreateOptionsMenu: inflated " + menu.size() + " items, shown=" + shown);
+        return shown;
     }
 
     @Override
@@ -65,7 +83,23 @@
             case R.id.whrom: fragment = new whromFragment(); break;
             case R.id.htc: fragment = new htcFragment(); break;
             case R.id.changes: fragment = new changesFragment(); break;
-            default: return super.onOptionsItemSelected(item);
+            default: {
+                boolean handled = super.onOptionsItemSelected(item);
+                if (!handled) {
+                    // Usually a menu item that has no case in this switch yet.
+                    Log.w(TAG, "onOptionsItemSelected: no screen for item id 0x"
+                            + Integer.toHexString(item.getItemId()) + " (" + item.getTitle()
+                            + "), superclass handled=" + handled);
+                }
+                return handled;
+            }
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        Log.i(TAG, "onOptionsItemSelected: " + item.getTitle() + " replaces " + describe(current)
+                + " with " + describe(fragment));
+        if (current != null && current.getClass() == fragment.getClass()) {
+            Log.d(TAG, "onOptionsItemSelected: " + describe(fragment)
+                    + " is already shown, replacing it with a fresh instance");
         }
         // replace removes the current fragment before adding the new one. The transaction is never
         // added to the back stack. commit() only schedules the change, so the new screen's views
